The map stores each name as bytes in whatever the platform's default charset happens to be, and reads them back the same way. A storage file written under one default (for example Shift_JIS) and read under another (for example UTF-8) silently loses every non-ASCII name: lookups miss and report 0. Callers should be able to name the charset used for names in the file, so the file reads back correctly whatever the JVM default is. Existing callers that give no charset must behave exactly as today.

Today the name half of every record goes through the platform default charset in both directions. `getBinary` calls `strMedia.getBytes()` and writes the resulting byte count into the length field. `loadData` rebuilds the name with `new String(objRead, iPos, iLen)`. The type and length fields are fixed little-endian integers and do not depend on the machine, but the name bytes do. Nothing in the file records which charset wrote them.

That matters because the file is persistent storage that outlives a JVM run. It is a mirror kept in a directory, not a cache. The keys it holds are file IDs and tag strings, which the owning memory class uses to find saved slots.

Take a name such as "カード" stored with type 1 on a JVM whose default is Shift_JIS. Each katakana becomes two bytes, so the record is 8 + 6 = 14 bytes with a length field of 06 00 00 00. Now read that file on a JVM whose default is UTF-8. The six bytes are decoded as UTF-8, which produces replacement characters instead of "カード". The map ends up keyed by a different string. `containsKey("カード")` answers false, and `get("カード")` returns 0, which the file already documents as indistinguishable from a stored 0. The entry is effectively orphaned.

Worse, the next `add` or `delete` rewrites the whole file from the map, so the garbled key is written back and becomes permanent. A pure ASCII name such as "ID01" gives four bytes in both charsets and survives. That is probably why the weakness has not surfaced, but nothing guarantees that IDs and tags stay ASCII.

What I want is an option: a caller can say which charset the names in this file use, and both the reader and the writer honour it. The on-disk layout stays the same: 4-byte type, 4-byte length, then the name bytes. Only the interpretation of the name bytes becomes explicit instead of incidental.

Callers that construct the map with just a directory and a file name must see no difference at all. So the two-argument constructor keeps its signature and delegates to the new one with no charset. In that case the map uses `Charset.defaultCharset()`, which is exactly what the argument-less `getBytes()` and the three-argument `String` constructor use today.

The existing files therefore keep round-tripping byte for byte for every caller that does not opt in. That includes the two maps the memory class creates for the file-ID list and the tag-data list. Their `get`, `containsKey`, `add`, `delete` and `deleteAll` calls compile and behave as before.

I take the charset as a name string rather than a `Charset` object. That is the form a configuration entry would naturally provide, and it keeps the new constructor's shape alongside the two strings already there. I resolve it once in the constructor with `Charset.forName` and keep the resulting object in a field, so `loadData` and `getBinary` use the same instance and never look it up again.

The other route the code suggests is to call the `String(byte[], int, int, String)` constructor and `getBytes(String)` with the name on every record. That route forces a checked `UnsupportedEncodingException` into both methods. It would also surface a bad name only at the first load or save, after the directory had already been created. Resolving the name up front avoids both problems.

Order inside the new constructor matters. The charset has to be resolved before `initFile` and `loadData` run, because `loadData` decodes names. Resolving it first also means an unknown or malformed name fails before `mkdirs` touches the file system. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`.

I let those propagate rather than silently falling back to the default. A caller who asked for a specific charset and quietly got the platform one would reproduce exactly the mismatch this option exists to prevent. A null name means "no preference" and selects the default, which is also how the two-argument constructor reaches it.

I also add a small accessor that returns the canonical name of the charset in use. Code that opens several maps over the same directory can then confirm they agree. It synchronises on the instance like the other public methods, even though the field never changes after construction, so the class stays uniform.

There are edge cases. The length field keeps counting bytes, not characters, so its meaning is unchanged. A charset whose encoding adds a byte-order mark, such as "UTF-16", puts the mark into each record's name bytes, and the matching decoder consumes it again, so the round trip still holds. Opening an existing file with a charset different from the one that wrote it is still the caller's responsibility. The option makes the choice explicit but does not detect or convert an older file.

For "ID01" with type 5 the record is 05 00 00 00, 04 00 00 00, then the four ASCII bytes, under the default charset and under "UTF-8" alike. For "カード" with "UTF-8" the record is 8 + 9 = 17 bytes with length 09 00 00 00, and it reads back as "カード" on any JVM, whatever its default.

Comments that would become false need mending. These are the class header, the record description in `loadData` and the Javadoc of `getBinary`, which currently speaks of the default-charset name. A test should write a non-ASCII name through a map opened with "UTF-8" and read it back through a second instance over the same file. It should check the exact record bytes for one name, assert that an unknown charset name throws `IllegalArgumentException` without creating the directory, and confirm that the two-argument constructor reports the JVM default.

@@ -2,6 +2,8 @@
  * Keeps a map from a name string to an integer type and mirrors it in one binary file in a given
  * directory. The constructor creates the directory and loads any existing file. Every add, delete
  * or deleteAll then rewrites the whole file from the map, or deletes it when the map is empty.
+ * Names are stored as bytes in a charset fixed at construction: the one the caller names, or the
+ * platform default when none is given, so a file can be read back the same way on any platform.
  * Public methods synchronize on the instance. After releaseObject the map is null, so that must be
  * the last call.
  */
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,15 +26,42 @@
     String m_strDir = null;
     String m_strFileName = null;
     File m_objFile = null;
-
+    Charset m_objCharset = null;
+
+    /**
+     * Opens the map with names stored in the platform default charset, as before.
+     */
     public CSFileMap(String strDir, String strFileName) {
+        this(strDir, strFileName, null);
+    }
+
+    /**
+     * Opens the map with names stored in the named charset. A null name selects the platform
+     * default charset. The charset is resolved before the directory is created or the file is
+     * read, so an unknown or malformed name throws IllegalArgumentException without touching the
+     * file system.
+     */
+    public CSFileMap(String strDir, String strFileName, String strCharset) {
         m_strDir = strDir;
         m_strFileName = strFileName;
 
+        if (strCharset == null) {
+            m_objCharset = Charset.defaultCharset();
+        } else {
+            m_objCharset = Charset.forName(strCharset);
+        }
+
         m_objMap = new HashMap();
 
         initFile();
         loadData();
+    }
+
+    /**
+     * Returns the canonical name of the charset used for names in the file.
+     */
+    public synchronized String getCharsetName() {
+        return m_objCharset.name();
     }
 
     public synchronized void releaseObject() {
@@ -113,7 +143,8 @@
         // The file becomes the only source of entries; a name appearing twice keeps its last type.
         m_objMap.clear();
 
-        // each record: 4-byte type, 4-byte length (little endian), then the name bytes
+        // each record: 4-byte type, 4-byte length (little endian), then the name bytes in
+        // m_objCharset
         while (iPos + 8 <= iFileSize) {
             iType = (objRead[iPos + 0] & 0xFF)
                     + ((objRead[iPos + 1] & 0xFF) << 8)
@@ -129,7 +160,7 @@
             if (iFileSize < iPos + iLen) {
                 break;
             }
-            strMedia = new String(objRead, iPos, iLen);
+            strMedia = new String(objRead, iPos, iLen, m_objCharset);
             iPos = iPos + iLen;
 
             m_objMap.put(strMedia, new Integer(iType));
@@ -183,11 +214,11 @@
     }
 
     /**
-     * Builds one record in the layout loadData parses; the length counts bytes of the
-     * default-charset name, which can exceed its character count.
+     * Builds one record in the layout loadData parses; the length counts bytes of the name in
+     * the map's charset, which can exceed its character count.
      */
     protected byte[] getBinary(int iType, String strMedia) {
-        byte[] objName = strMedia.getBytes();
+        byte[] objName = strMedia.getBytes(m_objCharset);
         int iBinSize = objName.length;
         byte objBin[] = new byte[iBinSize + 8];
 
